Copying or moving the contents of a directory only works reliably for flat directories. When the source has subdirectories, a copy gives either an empty folder or nothing for them, depending on the Android version. A move can leave whole subtrees behind when the target already has a folder of the same name. The caller never learns of any of this.

Both operations should carry the complete tree, merge into existing folders, and stay safe when source and target are the same or one lies inside the other. They should also tell the caller whether everything arrived.

Both copyFilesInDirectory and moveFilesInDirectory list the direct children of the source and treat every child as if it were a regular file. Nothing in either loop asks whether a child is a directory. What happens to a subdirectory is therefore whatever the underlying call makes of it, and that differs between the two API branches.

For copying from API 26 on, Files.copy on a directory creates a directory of that name and does not bring its entries along. The loop then logs "Copied file: " with the folder name, which is misleading, because the contents are missing. Below API 26, opening a FileInputStream on a directory throws, the catch logs a failure, and the folder does not appear in the target at all.

Take a source holding a.txt and sub/b.txt, and an empty target. On API 26 or later the present code leaves a.txt and an empty sub in the target. On API 25 it leaves only a.txt. With the new code both give a.txt and sub/b.txt, and the method returns true. That is the first thing I want a test to pin down.

Moving is subtler. Files.move with REPLACE_EXISTING can rename a whole subtree in one step, so on a single volume with no clash it already works. It fails when the target has a non-empty folder of the same name, and when a non-empty folder has to go to another volume. If the source has sub/b.txt and the target has sub/c.txt, today the move of sub throws, b.txt stays in the source, and the final sourceDir.delete() quietly does nothing. Afterwards the target should hold sub/b.txt and sub/c.txt and the source should be gone.

The other half of the problem is that both methods return void. A failure ends at most in a log entry and a stack trace, so a caller cannot tell a full transfer from a partial one. I make both return a boolean. As far as I know the program, callers invoke these methods as plain statements, for example to fill a library directory after clearing it, so they keep compiling and can start using the result when it suits them.

I could patch a recursive branch into each loop, but the two bodies are already nearly the same, and the rules about overlapping directories would then exist twice. Instead a single walk, transferChildren, serves both, with a flag for moving, and transferEntry decides what to do with one child. The public methods keep their source check and their log entries, and move still tries to delete the source directory at the end.

For moves I keep the one-step attempt first, in moveInOneStep. Renaming a subtree is cheap, and it is what API 26 and later do today, so dropping it for a plain copy and delete would be a step back for large folders. Only when a directory cannot go in one step does the walk descend into it. For a regular file on API 26 and later I let the exception through, since Files.move already handles another volume for files and a second attempt would add nothing.

Below API 26 the one-step attempt is renameTo, and only when the target name is free. If it is taken or the rename fails, a file goes through the stream copy and is then deleted, as now. One difference is deliberate: the present code ignores the result of file.delete() and logs the file as moved. If the source cannot be deleted, I count the entry as failed, because it is still there and the move is not complete.

Recursion brings a danger the flat loop does not have. If the target lies inside the source, say copying /a into /a/backup, a naive walk would enter backup, create backup/backup, list that, and go on until the path is too long. So the walk carries the target root along and passes over it when it meets it. This is not counted as a failure, because the target is not part of what the caller wants carried.

The opposite nesting needs care too. With source /a/b and target /a, a child /a/b/b maps onto /a/b, which is the source itself. Merging there could overwrite /a/b/x with /a/b/b/x before x has been carried. Today API 26 and later refuse this because the directory is not empty. I keep the refusal explicitly: an entry whose target is the source root is logged and makes the result false, while its siblings still go through.

Source and target may also be the same directory. From API 26 on, copying a file onto itself has no effect, but the stream branch opens a FileOutputStream on the file it is about to read and so empties it, and in a move it then deletes it. The walk now returns true at once in that case. I compare canonical paths, so that a relative path or a link does not hide the match, and fall back to absolute paths if resolving throws. The comparison only runs for directories, so ordinary files do not pay for it.

Name clashes of different kinds follow what newer devices do already. A regular file standing where a subdirectory must go is replaced. A file meeting a non-empty directory still fails and is logged. If the top-level target path is itself a regular file, mkdirs fails and the method returns false after a single log entry, where today every child fails in turn. A source that cannot be listed also returns false now, where it passes silently today.

One failing entry must not stop the others, since that is how both loops behave now and a partial transfer is still better than an early stop. The result is therefore collected across the walk. I do not guard against a symbolic link that forms a loop inside the source when copying; isDirectory follows links, and such trees are probably not found in the app's own storage.

Tests should cover the two examples above on both sides of API 26, a target inside the source for copy and move, a source inside the target with a clashing name, and identical directories with file contents unchanged. They should also check that a missing source gives false, that an empty source directory gives true and creates the target, and that one unreadable file gives false while its siblings arrive.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Compares resolved paths, so relative parts and links do not hide that both are the same.
+     */
+    private static boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * dir must not be null. listFiles() returns null for a non-directory, which yields false. Only
      * direct children are matched, by exact name.
      */
@@ -275,106 +286,147 @@
     }
 
     /**
-     * 对目录下文件进行拷贝
+     * 对目录下文件进行拷贝，包含所有子目录，与目标目录已有内容合并
      *
      * @param sourceDir 源目录
      * @param targetDir 目标目录
-     */
-    public static void copyFilesInDirectory(File sourceDir, File targetDir) {
+     * @return 全部拷贝成功返回true，源目录无效或任一文件失败返回false
+     */
+    public static boolean copyFilesInDirectory(File sourceDir, File targetDir) {
         TLog.d(TAG, "copyDirectory sourceDir:" + sourceDir + " targetDir:" + targetDir);
         if (!sourceDir.isDirectory()) {
             TLog.e(TAG, "Source is not a directory: " + sourceDir);
-            return;
-        }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
+            return false;
+        }
+        return transferChildren(sourceDir, targetDir, sourceDir, targetDir, false);
+    }
+
+    /**
+     * Copies or moves everything below sourceDir into targetDir. A failed entry does not stop the
+     * others; false means that at least one entry did not arrive.
+     */
+    private static boolean transferChildren(File sourceDir, File targetDir, File sourceRoot,
+                                            File targetRoot, boolean move) {
+        if (isSamePath(sourceDir, targetDir)) {
+            // Nothing to do, and a stream copy of a file onto itself would empty it.
+            return true;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            TLog.e(TAG, "Failed to create directory: " + targetDir);
+            return false;
+        }
         File[] files = sourceDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // java.nio.file.Files only exists from API 26, so older devices copy through
-                    // streams.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                        TLog.d(TAG, "低版本");
-                        try (InputStream inputStream = new FileInputStream(file);
-                             OutputStream outputStream =
-                                     new FileOutputStream(new File(targetDir, file.getName()))) {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        }
-                    } else {
-                        // Existing target files are replaced.
-                        Files.copy(
-                                file.toPath(),
-                                new File(targetDir, file.getName()).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                    }
-
-                    TLog.d(TAG, "Copied file: " + file.getName());
-                } catch (IOException e) {
-                    TLog.e(TAG, "Failed to copy file: " + file.getName() + " - " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 移动目录下的所有文件，会将源目录文件删除
+        if (files == null) {
+            TLog.e(TAG, "Failed to list directory: " + sourceDir);
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (file.isDirectory() && isSamePath(file, targetRoot)) {
+                // A target inside the source is passed over, otherwise the walk would never end.
+                continue;
+            }
+            File target = new File(targetDir, file.getName());
+            if (target.isDirectory() && isSamePath(target, sourceRoot)) {
+                // Merging into the source could overwrite files that are still to be carried.
+                TLog.e(TAG, "Entry would overwrite the source directory: " + file);
+                result = false;
+                continue;
+            }
+            if (!transferEntry(file, target, sourceRoot, targetRoot, move)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean transferEntry(File file, File target, File sourceRoot,
+                                         File targetRoot, boolean move) {
+        try {
+            if (!move || !moveInOneStep(file, target)) {
+                if (file.isDirectory()) {
+                    // A regular file in the way of a directory is replaced.
+                    if (target.isFile() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    boolean result = transferChildren(file, target, sourceRoot, targetRoot, move);
+                    if (move) {
+                        // Has no effect while something is left in the directory.
+                        file.delete();
+                    }
+                    return result;
+                }
+                copySingleFile(file, target);
+                // 拷贝完成后删除源文件
+                if (move && !file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+            TLog.d(TAG, (move ? "Moved file: " : "Copied file: ") + file.getName());
+            return true;
+        } catch (IOException e) {
+            TLog.e(TAG, (move ? "Failed to move file: " : "Failed to copy file: ")
+                    + file.getName() + " - " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file or a whole directory at once. Returns false if the caller has to carry the
+     * content itself.
+     */
+    private static boolean moveInOneStep(File file, File target) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return !target.exists() && file.renameTo(target);
+        }
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // A directory fails here if the target is not empty or lies on another volume.
+            if (file.isDirectory()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static void copySingleFile(File file, File target) throws IOException {
+        // java.nio.file.Files only exists from API 26, so older devices copy through streams.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            TLog.d(TAG, "低版本");
+            try (InputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+        } else {
+            // Existing target files are replaced.
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 移动目录下的所有文件及子目录，与目标目录已有内容合并，会将源目录文件删除
      * @param sourceDir 源目录
      * @param targetDir 目标目录
-     */
-    public static void moveFilesInDirectory(File sourceDir, File targetDir) {
+     * @return 全部移动成功返回true，源目录无效或任一文件失败返回false
+     */
+    public static boolean moveFilesInDirectory(File sourceDir, File targetDir) {
         TLog.d(TAG, "copyDirectory sourceDir:" + sourceDir + " targetDir:" + targetDir);
         if (!sourceDir.isDirectory()) {
             TLog.e(TAG, "Source is not a directory: " + sourceDir);
-            return;
-        }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        File[] files = sourceDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // Same API 26 split as copyFilesInDirectory; the stream path deletes each
-                    // source file only after its copy has finished.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                        TLog.d(TAG, "低版本");
-                        try (InputStream inputStream = new FileInputStream(file);
-                             OutputStream outputStream =
-                                     new FileOutputStream(new File(targetDir, file.getName()))) {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        }
-                        // 拷贝完成后删除源文件
-                        file.delete();
-                    } else {
-                        Files.move(
-                                file.toPath(),
-                                new File(targetDir, file.getName()).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                    }
-
-                    TLog.d(TAG, "Moved file: " + file.getName());
-                } catch (IOException e) {
-                    TLog.e(TAG, "Failed to move file: " + file.getName() + " - " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
+            return false;
+        }
+        boolean result = transferChildren(sourceDir, targetDir, sourceDir, targetDir, true);
 
         // Succeeds only if the source directory is empty, i.e. every entry was moved.
         sourceDir.delete();
+        return result;
     }
 
     /**
